A get-iter response for fpolicy events holds a single page, so anyone who wants the full set of event configs has to stitch pages together by hand. That means judging when the last page is reached and joining lists, counts and tags without spoiling the originals.

Let callers ask whether another page follows, with an empty tag counting as none, and get several fetched pages as one response: configs in fetch order, counts added up, last page's tag kept, source pages untouched. A page without a count should contribute what it holds. Pages placed after a final page should be rejected.

The class describes itself as the output of one fpolicy-policy-event-get-iter call: a page of event configs, a record count and a tag for the page after it. That is all it offers. The getters return the stored values and the chaining methods store new ones, so everything about a result that spans several pages is left to whoever makes the calls.

Three small decisions fall on each caller as a result. They have to decide what a finished iteration looks like from the tag alone, how to join lists when one of them may be missing, and what to do with the count and tag once the lists are joined. None of this is hard, but the three fields are only meaningful together, and nothing in the class moves them together.

The most tempting shortcut shows the problem. Suppose page one holds configs a and b, a count of 2 and the tag t1, while page two holds config c, no count and no tag. Today a caller can take page one's list from its getter and add page two's configs to it. If that list can grow, it becomes a, b, c, but the count still says 2 and the tag still says t1, so continuing from this object asks for page two a second time.

The shortcut has a second flaw. The chaining method for the list assigns the very list it receives, so adding to what the getter returns also changes the list that somebody else handed in, or fails if that list has a fixed size. I therefore want joining to build a fresh list and a fresh response, and to leave every page exactly as it was fetched.

With the new behaviour the same two pages, passed to combinePages in order, give a response holding a, b and c, a count of 3 and a null tag. Page one still holds its two configs, its count of 2 and its tag t1. The 3 comes from the reported 2 plus the single config that page two holds, because page two reports no count of its own.

I considered a method that appends a page to the current instance, since the chaining methods already work that way. I decide against it because the result would depend on which list happened to be stored, and because the first page would silently stop being the page the server sent. A static method over all the pages also copies each config only once, whereas growing a response page by page copies the earlier configs again every time.

Growing one step at a time is still convenient inside a fetch loop, so I add followedBy as a thin form that hands the current response and the next page to combinePages. It returns a new object, so its documentation has to say that the result replaces the receiver. Chaining works because the combined response carries the tag of its last page, which is precisely what the next step looks at.

The other natural idea is to have this class produce the follow-up request, or even run the whole loop. The request class is the counterpart that names this response type in its own declaration, but building one here would tie the response to the request's methods and to how the filters are carried over. Sending requests is a client's job, and a data holder should not need a connection. Answering whether a page follows is enough for a caller to write that loop plainly.

That answer comes from hasNextPage, which is true only when the tag is neither null nor empty. Null is the obvious case of an output that was never filled in. An empty tag is less obvious: it probably arises when the element is present but blank, and passing it on would not identify a position to continue from. Treating both as the end avoids a loop that starts over. The getter itself keeps returning whatever is stored, so nobody who reads the raw tag gets a different value.

The same test lets the join catch a real mistake. If a page has no next page, nothing can legitimately come after it, so a further page means that the order is wrong or that two iterations have been mixed. Passing the example pages in reverse, c first and then a and b, throws an IllegalArgumentException reading "Page 2 follows a page that has no next-tag". Silently accepting them would yield three configs with the tag t1, which looks unfinished although everything has been fetched. The check cannot notice every mix-up, since tags are opaque here, but it costs nothing.

For the count I add up what the pages report rather than taking the size of the joined list. The existing comment already says that the count is stored apart from the list and is not kept equal to it, so a difference may tell a caller something. Overwriting it with the list size would hide that. Only a page whose count is null falls back to the number of configs it holds, which is zero if it has no list either.

This affects the comment on the count, which mentions a declared range of 0 to 100. That range makes sense for one page, but three pages of 50 add up to 150. I leave the declaration alone, because it describes the wire output, and explain in the comment that a combined response may exceed it. As the value is not checked here, storing 150 works. Whether some shared code validates such ranges on objects that did not come from the server still has to be checked, though it probably does so only while reading a reply. The header comment needs a similar correction, as it now speaks of the output of one call only.

At the edges, a page with a null list contributes no configs and the combined list is never null, which spares callers a check. No pages at all give an empty list, a count of 0 and a null tag. A single page gives an equivalent copy with its own list object, with the count filled in if it was missing. A null element among the pages fails with a NullPointerException, which I consider right for a programming error and do not wrap. The configs themselves are shared, not cloned, so altering one later shows in both the page and the combined response.

Tests should pin down the two-page example, including that both source pages keep their list, count and tag afterwards, and should run it once with a fixed-size list on page one. They should cover the reversed order with its message, a null and an empty tag in hasNextPage, and a page with neither list nor count. A chain of three pages through followedBy should equal combinePages over the same three, which holds because equality covers list, tag and count alike. Existing use needs no adjustment, since no current method changes its signature or body.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of one fpolicy-policy-event-get-iter call: the page of matching event configs,
- * the record count reported for it and a tag for fetching the next page. Callers read it through
+ * the record count reported for it and a tag for fetching the next page. combinePages and
+ * followedBy build one that holds the pages of several calls instead. Callers read it through
  * the getters, while the setters and chaining with methods fill this same instance, with Output
  * and Type annotations tying each field to its wire name. The next-tag value is the one to copy
  * into FpolicyPolicyEventGetIterRequest's tag to continue. equals and hashCode compare all three
@@ -28,6 +29,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
+ * A response fetched from the server holds one page. To read a result that spans several pages,
+ * keep requesting while {@link #hasNextPage()} is true, passing {@link #getNextTag()} as the tag
+ * each time, and join the pages in that order with {@link #combinePages(Iterable)}, or one at a
+ * time with {@link #followedBy(FpolicyPolicyEventGetIterResponse)}.
+ *
  * @see FpolicyPolicyEventGetIterRequest
  */
 
@@ -56,6 +62,12 @@
         return this.attributesList;
     }
 
+    // Adds the configs of this response to the end of the given list and leaves its own list as it
+    // is; a response without a list adds nothing.
+    private void copyAttributesTo(List<FpolicyEventOptionsConfig> target) {
+        if (attributesList != null) target.addAll(attributesList);
+    }
+
     public FpolicyPolicyEventGetIterResponse withAttributesList(List<FpolicyEventOptionsConfig> attributesList){
         this.attributesList = attributesList;
         return this;
@@ -70,7 +82,9 @@
     }
 
 
-    // Value to pass as the tag of the next request to get the page after this one.
+    // Value to pass as the tag of the next request to get the page after this one. hasNextPage
+    // reads null and empty as the end of the iteration; a response from combinePages has the tag
+    // of its last page.
     private String nextTag;
     /**
      * <p>The continuation tag for the next fpolicy events objects.</p>
@@ -84,6 +98,16 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one. A missing tag and an empty tag both mean that
+     * this is the last page.
+     *
+     * @return true when {@link #getNextTag()} can be used to request a further page
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public FpolicyPolicyEventGetIterResponse withNextTag(String nextTag){
         this.nextTag = nextTag;
         return this;
@@ -92,7 +116,8 @@
 
     // Unlike the other outputs this has no Optional annotation; its declared range of 0 to 100 is
     // not checked here, and it is stored apart from attributesList, so nothing in this class keeps
-    // it equal to that list's size.
+    // it equal to that list's size. The range describes a single page: a response from
+    // combinePages has the sum over its pages here, which can be above 100.
     private Integer numRecords;
     /**
      * <p>The number of fpolicy events objects returned.</p>
@@ -112,6 +137,58 @@
     }
 
 
+
+
+    /* Paging */
+
+    /**
+     * Joins the pages of one iteration into a single new response. The configs keep the order of
+     * the pages, the record counts are added up, and the next-tag is that of the last page, so the
+     * result can itself be continued. The given pages and their lists are not changed.
+     *
+     * @param pages the pages in the order in which they were fetched
+     * @return a new response, whose attributes list is empty rather than null if there are no configs
+     * @throws IllegalArgumentException if a page comes after one that has no next page
+     */
+    public static FpolicyPolicyEventGetIterResponse combinePages(Iterable<FpolicyPolicyEventGetIterResponse> pages) {
+        List<FpolicyEventOptionsConfig> configs = new ArrayList<>();
+        int records = 0;
+        int position = 0;
+        FpolicyPolicyEventGetIterResponse last = null;
+        for (FpolicyPolicyEventGetIterResponse page : pages) {
+            position++;
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + position + " follows a page that has no next-tag");
+            }
+            page.copyAttributesTo(configs);
+            records += page.countRecords();
+            last = page;
+        }
+        return new FpolicyPolicyEventGetIterResponse()
+            .withAttributesList(configs)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(records);
+    }
+
+    /**
+     * Joins this response and the page fetched with its next-tag, in the same way as
+     * {@link #combinePages(Iterable)}. Neither of the two is changed, so the returned response has
+     * to be used in place of this one.
+     *
+     * @param nextPage the page that comes directly after this response
+     * @return a new response holding both
+     * @throws IllegalArgumentException if this response has no next page
+     */
+    public FpolicyPolicyEventGetIterResponse followedBy(FpolicyPolicyEventGetIterResponse nextPage) {
+        return combinePages(Arrays.asList(this, nextPage));
+    }
+
+    // The reported count where there is one, even if it differs from the list; otherwise the
+    // number of configs held.
+    private int countRecords() {
+        if (numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
 
 
     /* equals, hashCode */
